The crop tests only ever use landscape photos (300x200 and 400x300). Portrait photos never go through these paths. Tall images are common from phone cameras, and on them the displayed image fills most of the view's height and the 1:1 window spans the full width instead of the full height. A mistake in the vertical offset, the y scaling or the fixed-ratio handling along the other axis would pass unnoticed. The suite should cover tall photos in three places: the square crop from the start screen, the saved size of a free window, and the fixed window's ratio and clamping.

Every photo these tests build is wider than it is tall. pickAndCropOpensEraserWithSquareCrop picks a 300x200 JPEG and expects a 200x200 square. The comment there says the side is the shorter dimension, but only one orientation backs that claim. cropActivitySavesTheWindowAndReturnsItsUri and fixedWindowKeepsRatioAndStaysInsideImage both load a 400x300 photo. So the horizontal axis is always the one that fills the view and the vertical axis is always the letterboxed one.

A tall image swaps those roles, and that is where several failures could hide. The square from the cropper would have to take the width as its side. The displayed image would be centred with a different y offset. The y scale between the displayed image and the photo would apply over a longer side than the x scale. The fixed 1:1 window would start out spanning the width, and its edge drags would narrow it horizontally about the centre. None of this is checked today.

The geometry follows from the numbers already in the file. The qualifiers give a 720x1280 screen at density 2, so the 50dp bar takes 100 pixels and leaves a 720x1180 view. That fits the landscape case: 400x300 scales by 720/400 to 720x540, and (1180 − 540) / 2 is 320, the y where the comment says the photo starts. The image is therefore probably fitted to the width when that fits, and centred vertically.

For a 300x400 photo, fitting to the width gives a scale of 2.4 and a 720x960 image. That is shorter than 1180, so it still fits, centred from y (1180 − 960) / 2 = 110 down to 1070. I document this 1180 figure in the landscape test's comment so that the portrait comments read against something written down and not against mental arithmetic.

The first new case is the cropper round trip with a 200x300 photo. It runs through the same pickAndCrop helper and checks the same things as the landscape half of the existing test: the eraser is started, the saved crop decodes to 200x200, and the toast reads "Cropping successful". With 300x200 the shorter side is the height; with 200x300 it is the width. Both must come out as 200x200, and the new case pins the second.

The second new case repeats the free-window save on the portrait photo. The top-left corner of the displayed image sits at view (0,110). Dragging it to (120,230) puts the window's corner at (120,120) in displayed-image coordinates. The bottom-right corner sits at view (720,1070). Dropping it at (600,950) gives right 600 and bottom 950 − 110 = 840. getActualCropRect should then read 120,120 – 600,840.

In the photo, x scales by 300/720 and y by 400/960. That maps the window to 50,50 – 250,350, a 200x300 crop. Every value divides exactly, so truncation cannot blur the result. In the landscape case the two scales happen to be equal, 400/720 and 300/540, so that test cannot show which axis uses which scale. The portrait scales are equal too, but the window is taller than it is wide and starts from a different offset. If the save code took its y offset or its height from the wrong source, the decoded height would not be 300.

The landscape test waits on the background save with a loop, then builds the saved file path and checks the result intent before decoding. A second save test would copy all of that. I pull the click on btn_done, the polling loop, the result-intent check and the decode into one static helper that returns the saved bitmap, and both save tests call it. The landscape test keeps every assertion it has today: the window rect, the returned Uri matching the saved file, and 250 by 156. Only the location of the Uri check moves, into the helper. Nothing is loosened.

The third new case is the fixed window on the portrait photo. By analogy with the landscape comment, where a 540x540 window sits at x 90..630 across the full 540 height, the 1:1 window on a 720x960 image should be 720x720. It should span the full width and be centred vertically at image y 120..840, which is view y 230..950. That is an inference from the landscape behaviour, so the first assertion after the first drag checks it indirectly.

Dragging the middle of the top edge from view (360,230) to (360,430) moves the top to image y 320. That leaves a height of 520, and the ratio should force the width to 520. The landscape left-edge drag kept the window centred vertically, so here the window should stay centred horizontally on image x 360, spanning 100 to 620, with the bottom unchanged at 840.

For that step I assert width and height to within 0.01, as the landscape test does after its edge drag. I also check left and bottom with the same tolerance, which pins both the centring and the anchored opposite edge. That is a little sharper than the landscape test, which only checks size at that point.

I then drag from a point well inside the window, view (360,700), which is image y 590. It is more than 100 pixels from every edge, so it should grab the window rather than a handle. Moving it to (2000,2000) should keep the 520 size and clamp right at 720 and bottom at 960, giving 200,440 – 720,960 exactly. This mirrors the landscape test, which drags toward (−2000,−2000) and lands at 0,0 – 430,430. It exercises the other corner and the image's longer axis.

Edge cases I keep in mind: the drags use a single MOVE, as the drag helper's comment explains, so the view sees a jump. The landscape tests already rely on that for both corner and body drags. All the windows stay far larger than any plausible minimum window size, so a minimum-size rule should not bend the numbers. The saved file path is the same in both save tests. Robolectric gives each test its own sandbox, and the helper checks the returned Uri before decoding, so a stale file from another test cannot pass by accident. The temporary JPEG keeps the name photo.jpg in each CropActivity test because TemporaryFolder is per test.

Finally, the header comment at the top of the file describes one cropper test and a set of landscape window checks. Once two tests drive the cropper and the window checks cover both orientations, that description is out of date, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for cropping on a 720x1280 screen. One test drives the start screen through
- * the image cropper and back: a square crop reaches the eraser, and an unreadable pick only raises
- * a failure toast. The others drive CropActivity's window by touch. They check the saved file's
- * size in photo pixels, the error dialog for an undecodable image, and the limits of the fixed 1:1
- * window.
+ * Robolectric tests for cropping on a 720x1280 screen, with both landscape and portrait photos.
+ * Two tests drive the start screen through the image cropper and back: a square crop reaches the
+ * eraser whichever side of the photo is shorter, and an unreadable pick only raises a failure
+ * toast. The others drive CropActivity's window by touch. They check the saved file's size in
+ * photo pixels for a wide photo and a tall one, the error dialog for an undecodable image, and the
+ * limits of the fixed 1:1 window along either axis.
  */
 package com.ixbevia.photocutoutfree;
 
@@ -78,6 +79,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Presses Done, waits for the save to finish, checks the returned Uri and decodes the file. */
+    private static Bitmap doneAndDecode(CropActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_done).performClick();
+        // Polls up to 200 times at 50ms, idling the main looper each time, until the activity
+        // finishes.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Simple Background Changer/.temp/croped_image.jpg");
+        assertEquals(Uri.fromFile(saved), shadowOf(activity).getResultIntent().getData());
+        return decode(Uri.fromFile(saved));
     }
 
     /** Start → pick in the cropper → Done (unless the pick failed) → the result reaches CropPhotoActivity. */
@@ -120,7 +136,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: java.lang.IllegalArgumentException: Not an image"));
     }
 
-    /** 720x1280 screen less the 50dp bar: a 400x300 photo shows at 720x540, from y 320 in the view. */
+    @Test
+    public void pickAndCropSquaresAPortraitPhotoByItsWidth() throws Exception {
+        Activity crop = pickAndCrop(jpeg("tall.jpg", 200, 300));
+        Intent eraser = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
+        Bitmap cropped = decode(Uri.parse(eraser.getStringExtra("image_Uri")));
+        // A 200x300 photo is taller than wide, so the width now gives the square's 200 side.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals("Cropping successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * 720x1280 screen less the 50dp (100px) bar leaves a 720x1180 view: a 400x300 photo shows at
+     * 720x540, centred from y 320 in the view.
+     */
     @Test
     public void cropActivitySavesTheWindowAndReturnsItsUri() throws Exception {
         CropActivity activity = Robolectric.buildActivity(CropActivity.class,
@@ -134,19 +165,29 @@
         drag(view, 720, 860, 600, 700);
         // Window 150,100 - 600,380 of 720x540 → (int)(x * 400 / 720f): 83,55 - 333,211 in the photo.
         assertEquals(new RectF(150, 100, 600, 380), view.getActualCropRect());
-        activity.findViewById(R.id.btn_done).performClick();
-        // Polls up to 200 times at 50ms, idling the main looper each time, until the activity
-        // finishes.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Simple Background Changer/.temp/croped_image.jpg");
-        assertEquals(Uri.fromFile(saved), shadowOf(activity).getResultIntent().getData());
-        Bitmap cropped = decode(Uri.fromFile(saved));
+        Bitmap cropped = doneAndDecode(activity);
         assertEquals(250, cropped.getWidth());
         assertEquals(156, cropped.getHeight());
+    }
+
+    /** In the same 720x1180 view a 300x400 photo shows at 720x960, centred from y 110. */
+    @Test
+    public void cropActivitySavesAWindowFromAPortraitPhoto() throws Exception {
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+                new Intent().setData(jpeg("photo.jpg", 300, 400))).setup().get();
+        CropImageView view = activity.cropImageView;
+        // The photo's top-left corner is at view (0,110); dragging it to (120,230) puts the
+        // window's corner at (120,120) of the displayed image.
+        drag(view, 0, 110, 120, 230);
+        // The bottom-right corner sits at y 1070, which is 110 plus 960; dropping it at (600,950)
+        // gives right 600 and bottom 840.
+        drag(view, 720, 1070, 600, 950);
+        // Window 120,120 - 600,840 of 720x960 → x * 300 / 720 and y * 400 / 960: 50,50 - 250,350
+        // in the photo.
+        assertEquals(new RectF(120, 120, 600, 840), view.getActualCropRect());
+        Bitmap cropped = doneAndDecode(activity);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
     }
 
     @Test
@@ -186,4 +227,24 @@
         // The drag keeps the 430 size and clamps left and top at the image's 0.
         assertEquals(new RectF(0, 0, 430, 430), view.getActualCropRect());
     }
+
+    /** On a tall photo the 1:1 window spans the width instead, and the same limits hold sideways. */
+    @Test
+    public void fixedWindowOnPortraitPhotoKeepsRatioAndStaysInsideImage() throws Exception {
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+                new Intent().setData(jpeg("photo.jpg", 300, 400))).setup().get();
+        CropImageView view = activity.cropImageView;
+        view.setFixedAspectRatio(true); // window 720x720 at x 0..720, y 230..950
+        drag(view, 360, 230, 360, 430); // top edge in: 520x520, centred horizontally
+        RectF r = view.getActualCropRect();
+        // Moving the top edge from image y 120 to 320 leaves the window 520 tall; the ratio forces
+        // it to 520 wide, centred on image x 360, so it spans x 100 to 620 over a bottom kept at 840.
+        assertEquals(520, r.width(), 0.01);
+        assertEquals(520, r.height(), 0.01);
+        assertEquals(100, r.left, 0.01);
+        assertEquals(840, r.bottom, 0.01);
+        drag(view, 360, 700, 2000, 2000); // moved far down-right: stops at the image's corner
+        // The drag keeps the 520 size and clamps right at the image's 720 and bottom at its 960.
+        assertEquals(new RectF(200, 440, 720, 960), view.getActualCropRect());
+    }
 }
